On the enquiry hub, accounts whose stored user type is "1" still see the unreplied, replied and bin rows, but tapping them does nothing at all. There is no message, sound or screen change, so the rows look broken rather than restricted. These users should get a short on-screen notice when they tap one of those rows, saying which section they cannot open. Nothing should open for them, just as today. Quick repeated taps should not pile up a queue of messages. Users of every other type must see no difference.

Today `initData` reads the stored user type once and caches it in `usertype`. When it is "1", the new-enquiry and drafts rows are hidden together with their labels. The unreplied, replied and bin rows stay on screen. In `onClick`, each of those three cases checks `"1".equals(usertype)` and returns before `startActivity`. So the row takes the tap, any pressed-state feedback from the layout plays, and then nothing follows. The comment above the unreplied case says this outright: the row stays visible, but a tap returns before any screen opens. For the user, that cannot be told apart from a dead button.

One could hide these three rows as well, the way `initData` already treats the new-enquiry and drafts rows. That would change the menu layout for type "1" accounts. It would also take away the sign that these sections exist and are only closed to them. The code keeps these rows visible on purpose and only blocks the tap, so I keep that choice and add the missing feedback. A dialog would be too heavy for a plain refusal. A toast fits: it needs no layout change and no new resource, and it goes away without any action from the user.

The message should say which section was refused. I add a private helper, `showNoAccess(String name)`, that shows "暂无权限查看" followed by the section name. The three cases pass "未回复", "已回复" and "回收站". The first two match the Chinese case comments already in `onClick`. The helper uses `mContext`, which `onCreate` sets before any click can arrive. Each case still returns right after the notice, so the early exit, and the fact that no activity starts, stays as it is.

Repeated taps are the main edge case. Toasts queue by default, so five fast taps on the bin row would show the same message five times in a row, long after the user stopped. To avoid that, I keep the last toast in a new field, `mToast`, and cancel it before showing the next one. A burst of taps then leaves one message on screen, and tapping another restricted row replaces the text at once instead of waiting behind the old one. The field starts as null, so the first call skips the cancel.

Other user types take the same path as now. For `usertype` "2", a tap on the replied row still fails the `"1".equals` test, calls `startActivity` with `ReplyEnquiryActicity`, and shows no toast. A null `usertype` behaves the same, because `"1".equals(null)` is false, which matches the note in `initData` that null counts as an ordinary type. The back row, new enquiry and drafts cases are untouched. For type "1" accounts, the new-enquiry and drafts rows are gone from the screen anyway, so they cannot produce a toast.

As an example, take a type "1" account tapping `rl_enquiry_yhf`. Under the present lines the switch reaches the replied case, the check is true, and it returns with nothing visible. Under the new lines the same case calls `showNoAccess("已回复")`, a short toast reads "暂无权限查看已回复", and it returns. No activity is started, so the back stack is as it was. Tapping `rl_enquiry_dustbin` right after that cancels the first toast and shows "暂无权限查看回收站" in its place.

Besides the code, two comments become false and need fixing. The class header says `onClick` ignores taps on the unreplied, replied and bin rows for type "1". The comment in the unreplied case says the tap just returns. Both should now say that a short notice appears and no screen opens. The change also needs the `android.widget.Toast` import next to the other widget imports. `onResume`, `onPause` and `initListener` stay as they are. The cached `usertype` keeps its read-once behaviour, so the notice follows whatever value was read when the screen was created.

A test, most likely a Robolectric-style activity test, should pin these points down. First, with `usertype` "1", clicking each of the three rows starts no activity and shows a toast whose text names that row. Second, two quick clicks leave only the latest toast showing. Third, with `usertype` "2" or unset, the same clicks start `NoReplyEnquiryActicity`, `ReplyEnquiryActicity` and `EnquiryDustbinActicity` and show no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the enquiry hub: a titled menu whose rows open the new-enquiry, drafts, unreplied, replied
  * and bin screens. initData reads the stored user type once and caches it in usertype. For type
- * "1" it hides the new-enquiry and drafts rows with their labels, and onClick ignores taps on the
- * unreplied, replied and bin rows. Views must be bound in onCreate before initData, which writes
- * to them.
+ * "1" it hides the new-enquiry and drafts rows with their labels, and a tap on the unreplied,
+ * replied or bin row shows a short notice naming the section instead of opening it. Views must be
+ * bound in onCreate before initData, which writes to them.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,8 @@
 
     private Context mContext;
     private String usertype;
+    // Last no-access notice, cancelled before the next one so quick taps do not queue messages.
+    private Toast mToast;
 
 
     @Override
@@ -98,10 +101,12 @@
                 startActivity(new Intent(mContext, EnquiryDraftsActicity.class));
                 break;
             case R.id.rl_enquiry_whf: //未回复
-                // For type "1" this row stays visible, but a tap returns before any screen opens;
-                // the replied and bin rows below behave the same way.
+                // For type "1" this row stays visible, but a tap only shows a short no-access
+                // notice and returns before any screen opens; the replied and bin rows below
+                // behave the same way.
                 if ("1".equals(usertype)){
 
+                    showNoAccess("未回复");
                     return;
 
                 }
@@ -112,6 +117,7 @@
 
                 if ("1".equals(usertype)){
 
+                    showNoAccess("已回复");
                     return;
                 }
 
@@ -119,6 +125,7 @@
                 break;
             case R.id.rl_enquiry_dustbin:
                 if ("1".equals(usertype)){
+                    showNoAccess("回收站");
                     return;
 
                 }
@@ -129,6 +136,18 @@
         }
     }
 
+
+    /**
+     * Tells the user that the tapped section is not open to their account. Any notice still on
+     * screen is cancelled first, so repeated taps show one message rather than a queue.
+     */
+    private void showNoAccess(String name) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, "暂无权限查看" + name, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 
     /**
      * onResume and onPause only call through to the base class.
